Deleting a photo from the collage picker's bottom strip happens entirely inside the strip's adapter. It drops the photo from the shared picked set and redraws the strip, but nothing else in the screen finds out. Anything the host screen shows or decides from the current picks, such as a count, an enabled "next" action or its own record of the selection, goes stale as soon as the user taps a row's delete button. The host screen should be able to learn which photo was removed, where it sat in the strip and how many photos remain, whenever it cares to.

The strip adapter owns the whole removal flow. A row's delete button carries its position as its view id. When it is tapped, the click handler copies GalleryActivity.bottom_list_temp into a list and removes the entry at that index. It clears the shared set, refills it from the copy, calls setList with the copy and then notifyDataSetChanged. That is all it does. The adapter has no outward channel. It is built with a context and a ThumbNailLoder, and the host screen only ever calls setList on it.

That leaves the host blind to a change in its own data. The activity holds the adapter in a public field and fills it through setList. It probably also reacts to picks made in the main grid, since it is the one that adds to bottom_list_temp. A removal made from the strip bypasses the activity completely. Whatever the activity derives from the selection stays at the old value until something else happens to refresh it. The missing piece is a notification, not a change to how removal works.

I want an optional callback that the host can register on the adapter. The adapter calls it once per successful removal. The callback receives the MediaThumb that was removed, the position it occupied and the number of photos left. The removed thumb tells the host what went away, for example to untick it elsewhere. The position matches how the strip addresses rows. The remaining count saves the host from reaching into the static set. It also guarantees the count matches what the strip is about to show.

I could instead have the activity poll bottom_list_temp or wrap the adapter in a subclass, but both approaches are worse. Polling has no trigger, because nothing tells the activity when to look. Subclassing would mean overriding an anonymous listener field that the adapter assigns inline. A plain listener interface nested in the adapter, with a setter, matches how Android adapters usually expose events. It leaves the constructor alone, so the existing construction call and setList keep compiling and behaving exactly as now.

The listener field stays null by default. When it is null, the click handler behaves as it does today and only skips the callback. That keeps current behaviour for every host that never registers a listener, which today means all of them. The setter accepts null as well, so a host can unregister, for instance when it is being torn down.

Ordering inside the click handler matters. The callback fires after the shared set has been cleared and refilled, after setList has started the new load and after notifyDataSetChanged. A listener that reads bottom_list_temp or queries getCount then sees the post-removal state. If the listener fired earlier, a host reading the shared set would still see the removed photo. The removed element comes straight from the return value of list.remove with the int index, so no extra lookup is needed. The remaining count is the copy's size after removal, which equals what the strip's getCount returns once setList has stored that copy.

An example with picks A, B and C helps. Tapping the delete button on position 1 currently leaves A and C in both the shared set and the strip, and nothing outside the adapter is told. With a listener registered, the same tap produces the same strip and set, and the listener receives B, position 1 and remaining 2. Deleting position 0 from a strip holding only A yields A, position 0 and remaining 0. That last case is where a host would most likely disable its continue action.

Edge cases stay as they are. If the button's id were somehow out of range, list.remove would throw just as it does now, before the callback. So the listener is never told about a removal that did not happen. The callback runs on the UI thread because it is invoked from onClick, so hosts may touch views from it directly. A listener that itself calls setList on the adapter is harmless, since the adapter's own work is already finished by then. The debug print of the id stays where it is.

Several comments need updating. The header comment describes the delete flow as ending with a reload of the strip, so it has to mention the report to the listener. The comment inside the click handler explains the copy-and-refill order, so it should also say that the host is told last and why. The new field, setter and interface each get a short doc comment in the file's existing style.

A test should register a recording listener and feed a strip of three thumbs. It should simulate a click on a view whose id is 1 and check three things: the listener got the middle thumb with position 1 and remaining 2, bottom_list_temp holds the other two in order, and getCount returns 2. A second case should confirm that a click with no listener set still removes the entry without error. A third should confirm that clearing the listener with null stops further callbacks.

@@ -2,8 +2,9 @@
  * Backs the horizontal strip of picked photos. setList stores the list and starts LoadImage, which
  * fetches each photo's bitmap through ThumbNailLoder in the background, keeps it in icons by
  * MediaThumb id, and then refreshes the views. Rows show the launcher icon until their bitmap
- * arrives. Each row's delete button removes that position from GalleryActivity.bottom_list_temp
- * and reloads the strip.
+ * arrives. Each row's delete button removes that position from GalleryActivity.bottom_list_temp,
+ * reloads the strip and then reports the removed photo to the removal listener, if the host has
+ * set one.
  */
 package mig.app.photomagix.collage.gallery;
 
@@ -35,6 +36,11 @@
 	 * not positions.
 	 */
 	Map<Integer, Bitmap> icons = new HashMap<Integer, Bitmap>();
+	/**
+	 * Told after a row's delete button has taken a photo out of the strip; null when the host
+	 * has not asked to be told.
+	 */
+	private OnItemRemovedListener onItemRemovedListener;
 
 	public GalleryBottomAdapter(Context context, ThumbNailLoder thumbNailLoder) {
 		mInflater = LayoutInflater.from(context);
@@ -42,6 +48,14 @@
 		mStdImg = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ic_launcher);
 
+	}
+
+	/**
+	 * Registers the callback run after each removal made through a delete button. Pass null to
+	 * stop receiving removals.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
 	}
 
 	@Override
@@ -102,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Lets the host react when the user deletes a photo from the strip.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * @param removed the photo that was taken out
+		 * @param position the position it had in the strip
+		 * @param remaining how many photos the strip holds afterwards
+		 */
+		void onItemRemoved(MediaThumb removed, int position, int remaining);
+	}
+
 	public void setList(List<MediaThumb> list) {
 		this.list = list;
 		// The task gets a snapshot array, so later changes to the list do not change which paths
@@ -139,13 +165,18 @@
 			// Works on a list copy because removal is by index. The strip's list was built from
 			// the same set in iteration order, so position n is the nth pick; for example, with
 			// picks A, B, C, deleting position 1 leaves A, C. The set is then refilled from the
-			// copy in that order.
+			// copy in that order. The host's listener is told last, so it already sees the set
+			// and the strip without the removed photo.
+			int position = v.getId();
 			List<MediaThumb> list = new ArrayList<MediaThumb>(GalleryActivity.bottom_list_temp);
-			list.remove(v.getId());
+			MediaThumb removed = list.remove(position);
 			GalleryActivity.bottom_list_temp.clear();
 			GalleryActivity.bottom_list_temp.addAll(list);
 			setList(list);
 			notifyDataSetChanged();
+			if (onItemRemovedListener != null) {
+				onItemRemovedListener.onItemRemoved(removed, position, list.size());
+			}
 		}
 	};
 
